When permission signals for a bitable follow one another, the screen does not reliably match the latest one. The apply-for-upgrade page can stay up alongside the no-permission view, and it is rebuilt on every repeated signal even when its content is identical. Once access arrives after that page replaced a denied document, the document is not reloaded, although it is after the no-permission view. Status 10016 also refreshes document info twice.

Each signal should lead to one clear view, an unchanged apply page should stay untouched, a previously denied document should reload once, and document info should refresh once per denial.

`handlePermissionData` answers a permission signal in two passes. The first `when` looks only at `data.code` and, for code 4, refreshes document info and sometimes removes the apply fragment. The second `when` goes through the combinations of `code`, `permissionStatusCode` and `needApplyPro` and shows or removes views. What ends up on screen is therefore the sum of two conditionals, and the places where they do not fit together are the problem.

The clearest mismatch is the move from the apply fragment to the no-permission view. The first pass removes the apply fragment only when `data.permissionStatusCode != 0 || !noNeedApplyProOrDisable`. Suppose the apply fragment is up and a signal arrives with code 4, status 0 and `disableApplyPerm()` true. Then `noNeedApplyProOrDisable` is true and the status is 0, so the condition is false and the fragment stays. The second pass then calls `showNoPermission(data)`, and two pages that contradict each other are attached at once.

The second mismatch is repetition. With code 4, status 0 and an upgrade that can be applied for, the first pass removes the apply fragment and the second attaches a new one, even if the previous signal was identical. With `needApplyPro` true and a code other than 4, nothing is removed, but `showBitableApplyPro` still instantiates and attaches a fresh fragment. Anything the user has entered or scrolled to on that page is probably lost.

The third concerns access coming back. `reloadAndRemoveAllPermissionView` reloads the document only when `isPermissionShow()` is true. The apply branch removes those permission views before it shows its own fragment, so by the time access is granted that check is most likely false. The apply fragment then disappears and reveals a document that was denied when it was last loaded, while the same grant after the no-permission view does trigger a reload.

There is also plain duplicate work. Code 4 with status 10016 calls `updateDocumentInfo()` in the first pass and again in its own branch of the second. One refresh per denied signal is enough, because nothing between the two calls changes what would be fetched.

I could patch the first condition and leave the rest, but each fix would then depend on how the two conditionals overlap. I prefer to separate deciding from doing. `resolvePermissionView` turns the signal into one `PermissionView` value, and `handlePermissionData` has one branch per value. The branch order in the resolver keeps today's priority: status 0, then 10016, then `needApplyPro`, then the granted signal.

One combination needs a name of its own. Code 4 with a status other than 0 or 10016 and no upgrade needed removes the apply fragment today and shows nothing instead. I keep that as `NONE`, distinct from `UNCHANGED`, which leaves every view alone. Folding the two together would either leave a stale apply fragment after such a denial or drop it on signals that say nothing about access.

I also keep the `needApplyPro` branch exactly as broad as it is. With code 4 and status 0, a disabled application leads to the no-permission view. For other codes and statuses, except code 4 with status 10016, `needApplyPro` alone still leads to the apply fragment, even when `disableApplyPerm()` is true. That may deserve its own discussion, but nothing in this code says which view should replace it, so I do not change it here.

To recognise an unchanged apply page, I need to compare what it was built from. Its arguments are the owner name, the owner uid and the document token, so `ApplyProTarget` holds those three and `shownApplyPro` remembers the last one attached. `showBitableApplyPro` returns early only if the container still holds a fragment for this plugin and the targets are equal. Checking the container as well matters, since the fragment may have gone without this plugin removing it. When the target differs, the old fragment is removed and a new one attached, which is what the code 4 path does today.

`removeBitableApplyPro` clears `shownApplyPro` before its own early returns. If the container is detached at that moment, the remembered target would otherwise outlive the decision to remove the page, and a later equal target could be mistaken for one still on screen. Clearing it first costs at most one extra attachment, which is the safe direction.

For the reload I use a flag, `reloadPending`, instead of always reloading after the apply fragment. That fragment can also appear on a signal with code 0, where the document underneath is probably loaded and a reload would only disturb the user. The flag is set when the apply page follows a code 4 signal, or when showing it takes down a permission view from `PermApplyPlugin`. `reloadAndRemoveAllPermissionView` clears it before reloading, so a second granted signal does not reload again. A 10016 signal after such an apply page now reloads too, because it resolves to the same `DOCUMENT` value.

Two concrete sequences show the difference. Take code 4, status 0, upgrade needed, sent twice with the same owner: today the second signal removes and reattaches the fragment, while under the new lines the targets are equal and the existing fragment stays. If code 0 with `userPermissionsV2.code` 0 and no upgrade needed follows, today the fragment is removed with no reload. With the new lines `reloadPending` is true, so the fragment is removed and the document reloads once.

Some ordering shifts slightly. For the granted signal, the apply fragment is now removed before the reload instead of after it, matching what 10016 already does. The reload commits a fragment transaction, so I expect no visible effect. In the no-permission case I show the new view before removing the apply fragment, so the denied document is less likely to flash through. The log line keeps its present fields and gains the resolved view, which makes a sequence of signals easier to follow.

A test should drive `handlePermissionData` with sequences, since single signals hide most of these problems. It should pin that a disabled application after the apply page leaves only the no-permission view, that an equal repeated signal attaches nothing, and that a changed owner does attach a new fragment. It should also check that access after a denied apply page reloads exactly once, that access after an apply page shown on code 0 with no permission view up does not reload, and that 10016 calls `updateDocumentInfo()` once.

@@ -3,7 +3,8 @@
  * apply-for-upgrade fragment, a page reload, or removal of those views) and serves the
  * "biz.util.showProModal" bridge call that opens the pro panel. handlePermissionData is the entry
  * point: it works out whether an upgrade must be applied for, asks PermApplyPlugin whether a
- * permission view is already on screen, and then branches on code and permissionStatusCode. The
+ * permission view is already on screen, resolves code and permissionStatusCode to exactly one
+ * PermissionView, and then brings the views on screen in line with it. The
  * bridge handler calls showBitablePro at once when document info is loaded; otherwise it waits for
  * the first non-null value from DocumentInfoAbility. showBitablePro runs several permission and
  * type checks before handing the document and table data to BitableProPlugin.
@@ -94,8 +95,53 @@
         }
     }
 
+    /**
+     * What the document area should show after a permission signal. Every signal resolves to
+     * exactly one of these values.
+     */
+    private enum class PermissionView {
+        /** Access is denied and there is no upgrade the user could apply for. */
+        NO_PERMISSION,
+
+        /** The user has to apply for an upgrade first. */
+        APPLY_PRO,
+
+        /** The document itself, without any permission view or apply fragment above it. */
+        DOCUMENT,
+
+        /** Access is denied for another reason: the apply fragment goes, nothing replaces it. */
+        NONE,
+
+        /** The signal says nothing about the views, so they stay as they are. */
+        UNCHANGED
+    }
+
+    /**
+     * The values an apply fragment is built from. Two equal targets give the same page.
+     */
+    private data class ApplyProTarget(
+        val ownerName: String,
+        val ownerUid: String?,
+        val token: String?
+    )
+
+    // The target of the apply fragment attached last, or null once that fragment is to go.
+    private var shownApplyPro: ApplyProTarget? = null
+
+    // True while the apply fragment has taken the place of a denied document. That document has to
+    // be loaded again when access arrives.
+    private var reloadPending = false
+
     companion object {
         private const val TAG = "BitableApplyProPlugin"
+
+        // Values of BitablePermissionData.code.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_NO_PERMISSION = 4
+
+        // Values of BitablePermissionData.permissionStatusCode that come with CODE_NO_PERMISSION.
+        private const val STATUS_DEFAULT = 0
+        private const val STATUS_RELOAD_DOCUMENT = 10016
     }
 
     private fun reloadDocumentFragment() {
@@ -128,6 +174,9 @@
 
 
     private fun removeBitableApplyPro() {
+        // Forgotten before the checks below, so that a later signal never takes a fragment that
+        // was meant to go for one that is still wanted.
+        shownApplyPro = null
         // The fragment is detached only when the UI container is attached and currently holds a
         // fragment for this plugin.
         if (!isUIContainerAttached) {
@@ -167,20 +216,49 @@
     private fun reloadAndRemoveAllPermissionView(permApplyPlugin: PermApplyPlugin?) {
         // 1.移除所有权限视图
         // 2.重新加载文档页面
-        if (permApplyPlugin?.isPermissionShow() == true) {
-            permApplyPlugin.removeAllPermissionView()
+        val isPermissionShow = permApplyPlugin?.isPermissionShow() == true
+        if (isPermissionShow) {
+            permApplyPlugin?.removeAllPermissionView()
+        }
+        if (isPermissionShow || reloadPending) {
+            // Cleared first, so that a repeated signal does not reload the page again.
+            reloadPending = false
             reloadDocumentFragment()
         }
     }
 
     private fun removeAllPermissionView(permApplyPlugin: PermApplyPlugin?) {
         if (permApplyPlugin?.isPermissionShow() == true) {
+            // The view goes without a reload here, so the reload is owed until access arrives.
+            reloadPending = true
             permApplyPlugin.removeAllPermissionView()
         }
     }
 
     private fun showBitableApplyPro(data: BitablePermissionData) {
         if (!isUIContainerAttached) return
+        val target = resolveApplyProTarget(data)
+        // A repeated signal must not rebuild the page the user is working on. The container is
+        // asked as well, because the fragment may be gone without this plugin removing it.
+        if (uiContainer.getFragment(this) != null && target == shownApplyPro) {
+            return
+        }
+        removeBitableApplyPro()
+        // The fragment needs the resolved owner name, the owner uid and this document's token.
+        val arguments =
+            BitableApplyProFragment.createArguments(
+                target.ownerName,
+                target.ownerUid,
+                documentMetadata.token
+            )
+        uiContainer.attach(
+            this,
+            instantiateFragment(BitableApplyProFragment::class.java, arguments)
+        )
+        shownApplyPro = target
+    }
+
+    private fun resolveApplyProTarget(data: BitablePermissionData): ApplyProTarget {
         // If no owner source yields a value, the fragment gets an empty name and an empty uid.
         var ownerName = ""
         var uid: String? = ""
@@ -201,13 +279,7 @@
         }
 
 
-        // The fragment needs the resolved owner name, the owner uid and this document's token.
-        val arguments =
-            BitableApplyProFragment.createArguments(ownerName, uid, documentMetadata.token)
-        uiContainer.attach(
-            this,
-            instantiateFragment(BitableApplyProFragment::class.java, arguments)
-        )
+        return ApplyProTarget(ownerName, uid, documentMetadata.token)
     }
 
     override fun getBridgeHandlers(handlersHolder: MutableMap<String, JsTypedRequestHandler<*>>) {
@@ -225,51 +297,74 @@
         // true. If disableApplyPerm() is also true, this flag is still true, so the no-permission
         // view is shown instead of the apply fragment.
         val noNeedApplyProOrDisable = !needApplyPro || data.disableApplyPerm()
+        val permissionView = resolvePermissionView(data, needApplyPro, noNeedApplyProOrDisable)
         val permApplyPlugin = findPlugin(PermApplyPlugin::class.java)
         Logger.info(TAG, "handlePermissionData: permissionCode=${data.code}," +
                 " permissionStatusCode=${data.permissionStatusCode}," +
                 " noNeedApplyProOrDisable=${noNeedApplyProOrDisable}," +
-                " isPermissionShow=${permApplyPlugin?.isPermissionShow()}")
-        when (data.code) {
-            // For code 4, document info is refreshed first. The apply fragment is kept only when
-            // the status is 0 and no upgrade is to be applied for. Otherwise it is removed, and
-            // the branches below may attach a fresh one.
-            4 -> {
-                updateDocumentInfo()
-                if (data.permissionStatusCode != 0 || !noNeedApplyProOrDisable) {
-                    removeBitableApplyPro()
+                " isPermissionShow=${permApplyPlugin?.isPermissionShow()}," +
+                " permissionView=${permissionView}")
+        val isDenied = data.code == CODE_NO_PERMISSION
+        if (isDenied) {
+            // Document info is refreshed once per denied signal, before any view changes.
+            updateDocumentInfo()
+        }
+        when (permissionView) {
+            PermissionView.NO_PERMISSION -> {
+                // The new view comes first, so that the denied document does not show through
+                // while the apply fragment goes.
+                permApplyPlugin?.showNoPermission(data)
+                removeBitableApplyPro()
+            }
+            PermissionView.APPLY_PRO -> {
+                //需要申请升级大版本，移除已有的权限视图
+                if (isDenied) {
+                    reloadPending = true
                 }
-            }
-        }
-        when {  //场景：文档无权限，需要显示无权限视图
-            // Branches are tried in order and only the first match runs. So the needApplyPro
-            // branch also covers code 4 with a status other than 0 or 10016.
-            data.code == 4 && data.permissionStatusCode == 0 -> {
+                removeAllPermissionView(permApplyPlugin)
+                showBitableApplyPro(data)
+            }
+            PermissionView.DOCUMENT -> {
+                removeBitableApplyPro()
+                reloadAndRemoveAllPermissionView(permApplyPlugin)
+            }
+            PermissionView.NONE -> removeBitableApplyPro()
+            PermissionView.UNCHANGED -> {
+                /* no op */
+            }
+        }
+    }
+
+    /**
+     * Maps a permission signal to the one view it asks for. This only decides; the views are
+     * changed by handlePermissionData.
+     */
+    private fun resolvePermissionView(
+        data: BitablePermissionData,
+        needApplyPro: Boolean,
+        noNeedApplyProOrDisable: Boolean
+    ): PermissionView {
+        val isDenied = data.code == CODE_NO_PERMISSION
+        // Branches are tried in order and only the first match counts. So the needApplyPro branch
+        // also covers a denied signal whose status is neither of the two named ones.
+        return when {
+            //场景：文档无权限，需要显示无权限视图
+            isDenied && data.permissionStatusCode == STATUS_DEFAULT -> {
                 if (noNeedApplyProOrDisable) {
                     //无需申请升级大版本/禁用申请升级大版本列表
-                    permApplyPlugin?.showNoPermission(data)
+                    PermissionView.NO_PERMISSION
                 } else {
-                    //需要申请升级大版本，移除已有的权限视图
-                    removeAllPermissionView(permApplyPlugin)
-                    showBitableApplyPro(data)
+                    PermissionView.APPLY_PRO
                 }
             }
-            data.code == 4 && data.permissionStatusCode == 10016 -> {
-                updateDocumentInfo()
-                reloadAndRemoveAllPermissionView(permApplyPlugin)
-            }
-            needApplyPro -> {
-                removeAllPermissionView(permApplyPlugin)
-                showBitableApplyPro(data)
-            }
+            isDenied && data.permissionStatusCode == STATUS_RELOAD_DOCUMENT ->
+                PermissionView.DOCUMENT
+            needApplyPro -> PermissionView.APPLY_PRO
+            isDenied -> PermissionView.NONE
             //文档已经取有权限的信号
-            data.code == 0 && data.userPermissionsV2 != null && data.userPermissionsV2?.code == 0 -> {
-                reloadAndRemoveAllPermissionView(permApplyPlugin)
-                removeBitableApplyPro()
-            }
-            else -> {
-                /* no op */
-            }
+            data.code == CODE_SUCCESS && data.userPermissionsV2?.code == CODE_SUCCESS ->
+                PermissionView.DOCUMENT
+            else -> PermissionView.UNCHANGED
         }
     }
 
